The rules that turn a media item into a file on disk are written out several times in MediaItem. The check for a usable HC name and the camera folder layout each exist twice, so a future change can easily reach one getter and miss another. A display name made only of separators, such as "/", also makes the cache path and file name getters fail with an array index error. Each rule should live in one place, and such a name should count as empty. All other names must keep giving the paths, nulls and answers they give today.

The path getters of this class answer two questions: which of the two names stands for the item, and where a file of that name lives. Today the answers are spread out. getCacheFilePath and getFilePath each branch on isHCEnabled, getHCFilePath and getLocalFilePath each spell out the device folder, and getHCFilePath repeats the whitespace scan that hasHCFile already does.

The repeated scan bothers me most. getHCFilePath walks mHCDisplayName by code point and returns a path from inside the loop as soon as it meets a non-whitespace character, otherwise null. hasHCFile runs the same loop over the same field and returns true at the same point. If someone tightens what counts as a usable HC name in one of them, the item can say it has an HC file while its HC path is null, or the other way round.

The folder layout has the same weakness. Both getHCFilePath and getLocalFilePath concatenate ROOT_PATH, the absolute device id, a slash, the word camera, another slash and a name. Only the last part differs. A change to the layout made in one getter alone would send the two versions of one photo to different folders without any compile error to warn about it.

There is also a real failure in getCorrectName. It splits the name on File.separator and takes the element at length minus one. String.split drops trailing empty segments, so a name that consists only of separators splits into an array of length zero. The index is then -1 and the call throws ArrayIndexOutOfBoundsException. Both getCacheFilePath and the last line of getFileName go through this helper, so both are exposed.

The plain fix is to compute the segment with indexes. I move an end position back over trailing separators, look for the last separator before it, and take the substring between the two. This also avoids treating File.separator as a regular expression, which is harmless for a slash but would not compile as a pattern for a lone backslash, and it avoids splitting the same string twice.

Take the display name "DCIM/a.jpg/" with a slash separator. At present split gives "DCIM" and "a.jpg", and the result is "a.jpg". With indexes, end moves from 11 to 10, the last separator before it sits at 4, and the substring from 5 to 10 is again "a.jpg". A bare "a.jpg" has no separator, so lastIndexOf gives -1, the start becomes 0 and the whole name comes back.

Now take "/". At present the helper throws. With indexes, end drops from 1 to 0, lastIndexOf starting at -1 finds nothing, the start is 0 and the result is an empty string. The cache path is then CACHE_PATH with nothing after it. That is the same value an empty display name already produces, since an empty string contains no separator and is returned unchanged, so I am not inventing a new kind of result. It does mean that a caller who relied on the exception now gets a string, and that is the one difference anyone can notice.

For the choice of name I want one private method that returns mHCDisplayName when isHCEnabled holds and mDisplayName otherwise. It returns the name as stored, uncut, because its users differ: the cache path cuts the name to its last segment, while the camera path keeps it whole. Putting the cut inside the chooser would quietly turn a camera path for "DCIM/a.jpg" into one for "a.jpg", which must not happen.

For the folder I add a private method that takes a name and builds the camera path, with the folder word held in a private constant. getLocalFilePath passes mDisplayName, getFilePath passes the chosen name, and getHCFilePath passes mHCDisplayName after asking hasHCFile. The last one must not use the chosen name, nor isHCEnabled: it currently ignores the HC state and returns a path for any non-blank HC name, and I keep it that way.

An example with both names shows that the routes agree. Let the device id be -5, the display name "DCIM/a.jpg", the HC name "b.jpg" and the HC state 1. getFilePath gives ROOT_PATH followed by "5/camera/b.jpg" both before and after, and the cache path ends in "b.jpg". With the state at 0, getFilePath gives "5/camera/DCIM/a.jpg" under the root and the cache path ends in "a.jpg", again the same on both sides, while getHCFilePath still returns the path for "b.jpg".

Null names deserve a look because it is easy to change them by accident. A null mDisplayName makes getLocalFilePath end in the text "null" today, since it is plain concatenation, and it still does. The cache path throws NullPointerException for a null name now, from the contains call, and will throw the same type from the length call. I leave both alone, as the request is about separators and duplication, not about missing names.

I considered going further and replacing the pair of names with a small value object, or adding a public way to ask for a path by kind of name. The class is Serializable, though, and instances are probably handed around in that form. Unless a version id is pinned, the default one is computed from the instance fields and the non-private members, so a new public method or a new instance field could break reading of items written earlier. Private methods and a private static constant do not enter that computation, which settles it for me.

The callers also argue for leaving the public surface as it is. The preview pager loads item.getFilePath() through Glide, the item view activity branches on hasHCFile(), and the database code flips the HC state according to isHCEnabled. All of these keep their signatures and their answers. hasHCFile becomes the sole owner of the whitespace rule, so the remark about surrogate pairs moves there, and I tidy its loop to read each code point once.

A test should pin the name cutting first: "a.jpg", "DCIM/a.jpg", "DCIM/a.jpg/" and "/" through getCacheFilePath, the last one giving just CACHE_PATH. Then it should check that getHCFilePath is null exactly when hasHCFile is false, for null, empty and all-whitespace HC names, and that it is set for a non-blank name with state 0. Finally, a negative and a positive device id should give the same camera folder for both the regular and the HC name.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 
 public class MediaItem implements Serializable {
+
+    // Folder below each device folder that holds the photos and videos
+    private static final String CAMERA_FOLDER = "camera";
 
     /**
      * ALL_SYNC is both bits, 1 | 2 = 3; the favorite and sync fields share this layout, so LOCAL_*
@@ -67,19 +70,36 @@
         return item1;
     }
 
+    // Name that stands for this item on disk: the HC one only when isHCEnabled holds. It is
+    // returned as stored, so callers that need a bare file name must cut it themselves.
+    private String getActiveName() {
+        return isHCEnabled() ? mHCDisplayName : mDisplayName;
+    }
+
     // Last path segment of the given name, or the name itself if it has no separator
-    private String getCorrectName(String s1) {
-        // File.separator is used as a split regex, and trailing empty segments are dropped, so
-        // with a slash separator both "DCIM/a.jpg" and "DCIM/a.jpg/" give "a.jpg".
-        return !s1.contains(File.separator) ? s1 : s1.split(File.separator)[s1.split(File.separator).length - 1];
+    private static String getCorrectName(String s1) {
+        // Trailing separators are skipped first, so with a slash separator both "DCIM/a.jpg" and
+        // "DCIM/a.jpg/" give "a.jpg". A name made only of separators has no segment and gives an
+        // empty string.
+        int end = s1.length();
+        while (end > 0 && s1.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        // lastIndexOf gives -1 when no separator is left, which makes the segment start at 0.
+        int start = s1.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return s1.substring(start, end);
     }
 
     public String getCacheFilePath() {
         // Either name is cut to its last segment, so "x/IMG.jpg" becomes CACHE_PATH + "IMG.jpg".
-        if (isHCEnabled()) {
-            return DataContentProvider.CACHE_PATH + getCorrectName(mHCDisplayName);
-        }
-        return DataContentProvider.CACHE_PATH + getCorrectName(mDisplayName);
+        return DataContentProvider.CACHE_PATH + getCorrectName(getActiveName());
+    }
+
+    // Path of the given name, used uncut, in the camera folder of this item's device
+    private String getCameraFilePath(String name) {
+        // The device folder uses the absolute id, so ids -5 and 5 both give ROOT_PATH
+        // + "5/camera/" + name.
+        return DataContentProvider.ROOT_PATH + Math.abs(mRemoteDeviceId) + "/" + CAMERA_FOLDER + "/" + name;
     }
 
     public long getDateTaken() {
@@ -108,10 +128,7 @@
     }
 
     public String getFilePath() {
-        if (isHCEnabled()) {
-            return getHCFilePath();
-        }
-        return getLocalFilePath();
+        return getCameraFilePath(getActiveName());
     }
 
     public String getHCDisplayName() {
@@ -119,20 +136,9 @@
     }
 
     public String getHCFilePath() {
-        if (mHCDisplayName != null) {
-            // Walks by code point so a surrogate pair counts as one character; the first
-            // non-whitespace one makes the name usable, and a null, empty or all-whitespace name
-            // yields null.
-            for (int i = 0; i < mHCDisplayName.length(); i += Character.charCount(mHCDisplayName.codePointAt(i))) {
-                int j = mHCDisplayName.codePointAt(i);
-                if (!Character.isWhitespace(j)) {
-                    // The device folder uses the absolute id, so ids -5 and 5 both give ROOT_PATH
-                    // + "5/camera/" + name.
-                    return DataContentProvider.ROOT_PATH + Math.abs(mRemoteDeviceId) + "/" + "camera" + "/" + mHCDisplayName;
-                }
-            }
-        }
-        return null;
+        // Depends on the HC name alone, not on the HC state: a null, empty or all-whitespace name
+        // yields null.
+        return hasHCFile() ? getCameraFilePath(mHCDisplayName) : null;
     }
 
     public int getHCState() {
@@ -140,7 +146,7 @@
     }
 
     public String getLocalFilePath() {
-        return DataContentProvider.ROOT_PATH + Math.abs(mRemoteDeviceId) + "/" + "camera" + "/" + mDisplayName;
+        return getCameraFilePath(mDisplayName);
     }
 
     public int getLocalId() {
@@ -174,15 +180,20 @@
         return mUri;
     }
 
-    // True if the HC display name contains at least one non-whitespace character
+    // True if the HC display name contains at least one non-whitespace character. The path getters
+    // rely on this check, so what makes an HC name usable is decided here only.
     public boolean hasHCFile() {
-        if (mHCDisplayName != null) {
-            for (int i = 0; i < mHCDisplayName.length(); i += Character.charCount(mHCDisplayName.codePointAt(i))) {
-                int j = mHCDisplayName.codePointAt(i);
-                if (!Character.isWhitespace(j)) {
-                    return true;
-                }
+        if (mHCDisplayName == null) {
+            return false;
+        }
+        // Walks by code point so a surrogate pair counts as one character.
+        int i = 0;
+        while (i < mHCDisplayName.length()) {
+            int codePoint = mHCDisplayName.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
